The avatar upload can push a broken update to the youxin service, and some failures in that step crash instead of being reported. If `img.url` is not configured, the image is saved and the user's avatar is set to a URL that begins with the text "null". If encoding the action fails, the request is still sent without a payload. A reply without `youxinResultStatus` throws a NullPointerException.

Wanted: a missing `img.url` should stop the upload before anything is stored. Any failed or unreadable avatar update should come back as a UrlVO with a null url.

Today `saveimgae` encodes the file and inserts it. Only after a successful insert does it read `img.url` from the environment and concatenate it with the uuid. `getProperty` returns null for an unset key, and string concatenation turns that into the literal text "null". So with the property missing, the url becomes "null" followed by the uuid. That value is put into `UserVo.setAvatar` and sent to the remote service, which overwrites the user's real avatar with garbage. The image row is already stored by then.

The second weakness is in the encoding step. The try around `AesDestoC.EncodeDES` catches every exception, prints a stack trace, and carries on with `param` still null. `webHelp.saveImage(param)` is then called with no payload at all.

The third weakness is in the reply. The code calls `jsonObject.get("youxinResultStatus").toString()` directly. A reply without that key, or a null reply object, ends in a NullPointerException. The caller expects a UrlVO here, not a crash.

For the configuration problem, I could default the property or append something to make the url well formed. Neither gives a usable address, so I would rather fail fast. I read the property before the `ImgVO` is built, and if it is null or blank I log it and throw `DescribeException` with the same "图片上传失败" message the read failure already uses. This matches what the read-failure comment promises for that path: the upload stops before anything is saved. A bad deployment then leaves no orphaned row and no poisoned avatar. The concatenation later uses the checked value. The existing comment about the value needing to end with the separator stays true and stays in place.

For the encoding failure, the honest result is the same one the file already gives for a rejected update: a UrlVO with a null url. So the catch logs the error through the class logger instead of `printStackTrace` and returns the null-url UrlVO at once. The request is never sent. The row stays saved, which matches how the file already treats a non-zero status.

For the reply, I read the status into a local. It is null when the reply object is null or the key is absent. The success branch runs only when that local is non-null and its string form equals "0". Everything else falls through to the existing `urlVO.setUrl(null)` return. A JSONNull value stringifies to something other than "0", so it also counts as failure. I log unsuccessful replies so a rejected avatar update leaves a trace. The header comment has to mention the new fail-fast case and the wider null-url cases, or it would describe behaviour the method no longer has.

Some examples. With `img.url` unset and a valid upload, the current code stores the row and sends an avatar of "null" plus a uuid such as "null5b1c…". The new code throws `DescribeException("图片上传失败")` and stores nothing. With the property set to "http://h/img/" and a reply of {"youxinResultStatus":"0"}, both versions return "http://h/img/" plus the uuid. With a reply of {} the current code throws a NullPointerException, and the new code returns a UrlVO whose url is null. A reply of {"youxinResultStatus":"1"} gives a null url in both versions.

The edge cases are a blank or whitespace-only property, which is now rejected like a missing one, and a reply whose status is present but not "0", which is unchanged. Tests should pin down four things. An unset `img.url` must throw before `iImgDao.saveimgae` is invoked. An encoding exception must give a null url without calling `WebHelp.saveImage`. A reply lacking the status key must give a null url rather than throwing. A "0" reply must still return the full url.

@@ -2,8 +2,10 @@
  * Stores an uploaded image as Base64 text under a fresh uuid, then tells the youxin service to use
  * the new image URL as that user's avatar. The URL is the img.url property followed by the uuid.
  * It is returned only when the insert affected one row and the remote reply reports
- * youxinResultStatus "0"; otherwise the UrlVO carries a null url. Lookup delegates straight to the
- * DAO by uuid.
+ * youxinResultStatus "0"; otherwise the UrlVO carries a null url. That includes an action that
+ * cannot be encoded (nothing is sent then) and a reply that is missing or has no status. When
+ * img.url is not configured the upload fails before anything is saved. Lookup delegates straight
+ * to the DAO by uuid.
  */
 package com.file.img.service.impl;
 
@@ -55,6 +57,12 @@
             throw new DescribeException("图片上传失败");
 
         }
+        String imgUrl = ApplicationContextUtil.getApplicationContext().getEnvironment().getProperty("img.url");
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            logger.error("图片上传失败, img.url未配置");
+            // Without a base url the avatar would point nowhere, so nothing is saved or sent.
+            throw new DescribeException("图片上传失败");
+        }
         ImgVO imgVO = new ImgVO();
         String uuid = CommonUtil.getUuid();
         imgVO.setUuid(uuid);
@@ -66,7 +74,7 @@
         if (i == 1) {
             // The property value is concatenated as is, so it must already end with the separator
             // that goes before the uuid.
-            String url = ApplicationContextUtil.getApplicationContext().getEnvironment().getProperty("img.url") + uuid;
+            String url = imgUrl + uuid;
             YouxinActionVO youxinActionVO = new YouxinActionVO();
             youxinActionVO.setYouxinActionFrom("updateAvatar");
             youxinActionVO.setYouxinActionType("updateAvatar");
@@ -84,16 +92,22 @@
                 // AesDestoC.EncodeDES and sent as the youxinAction form value.
                 param = "youxinAction=" + AesDestoC.EncodeDES(net.sf.json.JSONObject.fromObject(youxinActionVO).toString());
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("头像更新参数加密失败" + e);
+                // Without an encoded payload there is nothing valid to send; the record stays
+                // saved and the caller gets a null url.
+                urlVO.setUrl(null);
+                return urlVO;
             }
             WebHelp webHelp = new WebHelp();
             net.sf.json.JSONObject jsonObject = webHelp.saveImage(param);
-            // The record stays saved when the status is not 0; the caller then gets only a null
-            // url.
-            if("0".equals( jsonObject.get("youxinResultStatus").toString())){
+            // The record stays saved when the status is missing or not 0; the caller then gets
+            // only a null url.
+            Object status = jsonObject == null ? null : jsonObject.get("youxinResultStatus");
+            if (status != null && "0".equals(status.toString())) {
                 urlVO.setUrl(url);
                 return urlVO;
             }
+            logger.error("头像更新失败" + jsonObject);
         }
         urlVO.setUrl(null);
         return urlVO;
